When the online check-in screen is recreated from saved state, for example after a rotation, the presenter does nothing: no title is set, no page is loaded, and the check-in type is lost. The passenger can lose their place in check-in. Let the screen hand its instance state bundle to the presenter through `saveCheckInState(outState)`, and have `initFromArguments` pick up the same check-in URL and type from that bundle, set the title and load the page. A first start, and a bundle that holds no saved check-in, must behave as they do today.

The gap sits at the top of `initFromArguments`. All of its work is inside `if (savedInstanceState == null)`, and the comment above it says plainly that nothing happens when restoring, so `url` and `checkInType` stay unset on that path. A recreated screen gets a new presenter whose `checkInType` field starts as null, and nothing fills it again. No title is set and no load is requested from here.

The missing type matters as much as the missing page. `attachWebView` builds `CheckInWebViewClient` with `type = checkInType`, and the class comment says the client keeps the type it was built with. So after a recreation the client is built with null even if something else brings the page back. Whatever I do has to put the type back before the screen attaches its web view, which means doing it inside `initFromArguments`, where the type is read on a first start.

The cheapest idea is to drop the null check and read the intent again on every start. I decide against it for two reasons. The class comment says `handleNewIntent` reads both values again, so the presenter can be showing a check-in that differs from the one in the launch intent. Unless the activity also replaces its stored intent, which still has to be checked, a rotation would then go back to the older check-in. It would also start an extra load for any caller that restores its web view by its own means.

Saving the presenter's own two values avoids both problems. `saveCheckInState` writes `url` and `checkInType` as they stand at that moment, whichever intent they come from. On the way back, `initFromArguments` gives a non-null bundle to a private `restoreCheckInState`, which puts the values in the fields and then opens the page. The signature of `initFromArguments` stays the same, so the activity's existing call with its bundle and intent still compiles and still takes the same branch on a first start.

Take an intent with the data string `/checkin?ref=42` and a `Type` in its "checkin" extra, followed by a rotation. Under the present lines the new presenter receives a non-null bundle, skips the whole block, and ends with both fields null and no contract call. Under the new lines, provided the activity calls `saveCheckInState`, the bundle holds `/checkin?ref=42` and that same `Type`. The new presenter sets both fields, sets the title to "Online Check-In" and passes `/checkin?ref=42` to `loadUrl`. It goes through the same `loadUrl` as on a first start, so the URL gets the same treatment both times.

Now take a bundle that comes from a screen which never calls the new method, or which has no URL to save. `getString` returns null for the missing key, `restoreCheckInState` stops there, and the result is what it is today: fields unset, no title, no load. That keeps the behaviour opt-in, and it also means that a state saved before the method is wired up does no harm. On the saving side I write nothing at all when `url` is null or empty, since a type without a page has nothing to open. The type is written only when there is one, so a check-in opened without the extra comes back with a null type, just as it was.

The restored page is the check-in URL the presenter holds, not the exact step the passenger has reached within the web flow. The activity also calls `loadUrl` directly with a failing URL to retry it, and I do not want such an address to become the saved one. Bringing back page history or form contents is the web view's own business and probably belongs in the activity, so I leave it out of this change.

Setting the title and loading the URL now has two users, the first start and the restore, so I move that pair into `openCheckInPage`. The order stays title first, then load, and the first start makes the same two calls as before. The two bundle keys become private constants because the writer and the reader have to agree on them. They carry a `checkin_state_` prefix because the activity shares the bundle and may put its own entries there.

Two things need care outside these lines. The activity has to call `saveCheckInState` from its `onSaveInstanceState`, otherwise a rotation behaves as it does now. `putSerializable` also needs `Type` to be serializable. The value is already read with `getSerializable` from the intent, and `Type` is probably an enum, so I expect this to hold, but the compiler will confirm it. Saving touches no contract, so it works whether or not `detach` has run.

A test should save from one presenter and restore into a second one with the same bundle, then check that the title is set, that the saved URL is loaded once, and that the client attached afterwards gets the saved type. It should use a different URL in the intent passed on restore, to prove that the bundle wins. Two smaller cases complete it: an empty bundle causes no contract calls, and a presenter without a URL leaves the bundle empty.

@@ -13,12 +13,21 @@
  * then sets the title and loads the URL through the contract. attachWebView must run after the
  * type is read, because the WebView client keeps the type it was built with. handleNewIntent reads
  * both values again and reattaches before loading. After detach, every contract call does nothing.
+ *
+ * To survive a recreated screen, saveCheckInState puts the current URL and Type in the instance
+ * state, and initFromArguments reads them back from there instead of from the Intent.
  */
 class CheckInWebViewPresenter constructor(
         contract: CheckInWebViewContract?) : BaseComponent() {
     private var url: String? = null
     private var contract: CheckInWebViewContract? = contract
     private var checkInType: Type? = null
+
+    private companion object {
+        // The screen shares this bundle, so the keys carry their own prefix.
+        const val STATE_URL = "checkin_state_url"
+        const val STATE_TYPE = "checkin_state_type"
+    }
 
     /**
      * This follows the same rule as the client: device_origin=android is added only when the query
@@ -43,14 +52,29 @@
         }
     }
 
+    /**
+     * Call this from the screen's onSaveInstanceState. Without a URL there is no page to come back
+     * to, so nothing is written.
+     */
+    fun saveCheckInState(outState: Bundle) {
+        if (!url.isNullOrEmpty()) {
+            outState.putString(STATE_URL, url)
+            checkInType?.let {
+                outState.putSerializable(STATE_TYPE, it)
+            }
+        }
+    }
+
     fun detach() {
         contract = null
     }
 
     fun initFromArguments(savedInstanceState: Bundle?, intent: Intent) {
-        // Nothing happens when restoring from saved state, so url and checkInType stay unset on
-        // that path.
-        if (savedInstanceState == null) {
+        // The intent is not read when restoring, because handleNewIntent may have moved on to a
+        // newer one. If the bundle has no saved URL, url and checkInType stay unset.
+        if (savedInstanceState != null) {
+            restoreCheckInState(savedInstanceState)
+        } else {
             if ((intent.dataString
                             ?: "").isNotEmpty()) {
                 val extras = intent.extras
@@ -62,8 +86,7 @@
                    checkInType = extras.getSerializable("checkin") as Type
                 }
 
-                contract?.setTitle("Online Check-In")
-                loadUrl(url ?: "")
+                openCheckInPage()
             }
         }
     }
@@ -84,6 +107,25 @@
 
     }
 
+    private fun restoreCheckInState(savedInstanceState: Bundle) {
+        val savedUrl = savedInstanceState.getString(STATE_URL)
+        if (!savedUrl.isNullOrEmpty()) {
+            this.url = savedUrl
+
+            // The type is missing when the check-in was opened without one.
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                checkInType = savedInstanceState.getSerializable(STATE_TYPE) as Type
+            }
+
+            openCheckInPage()
+        }
+    }
+
+    private fun openCheckInPage() {
+        contract?.setTitle("Online Check-In")
+        loadUrl(url ?: "")
+    }
+
     fun attachWebView(webView: WebView) {
         contract?.let {
             // If the presenter has been detached, no clients are set on the WebView.
